The configuration builder treats the four accelerometer and gyroscope numbers (frequency, max limit, batch size and max batch limit) as required in every case. A caller that turns off both gyroscope and accelerometer collection still has to invent values for four settings that nothing will use, or build fails and lists them as missing. When both sensor collection flags are explicitly set to false, build should accept a configuration without those four numbers, with any left out reaching the configuration as 0. When either sensor is enabled, or a flag was never set, they stay required as today.

Today every one of the twelve primitive settings owns one bit in initBits, and build only succeeds when initBits equals 0b111111111111 and all seven object fields are non-null. The four accelerometer and gyroscope numbers own the top four bits, 0b100000000 through 0b100000000000, and the two collection flags own 0b1000000 for enableGyroscopeDataCollection and 0b10000000 for enableAccelerometerDataCollection. Nothing links the numbers to the flags, and the comment above setAccelerometerGyroscopeFrequency says so plainly: each number needs its own setter call even when the matching collection flags are false.

That is the gap. A configuration that disables both sensors has no use for a sampling frequency or batch limits, yet the builder forces the caller to supply them, and the failure message is the same one a caller would get for genuinely forgetting a setting. The natural fix belongs in this file, because the builder is the single place that decides what counts as complete.

The rule I want is narrow. The four numbers become optional only when both flag bits are present in initBits and both stored flag values are false. If either flag was never set, its own bit is missing and build fails anyway, and I do not want an unset flag, which merely defaults to false in the field, to quietly excuse the numbers. If either flag is true, the numbers matter and stay required. The numbers are shared between the two sensors, so one enabled sensor is enough to need them.

For the mechanism I compute an effective bit set at build time: initBits with the four sensor tuning bits ORed in when sensor collection is disabled, and initBits unchanged otherwise. Build compares that value with 0b111111111111, and the four sensor checks in the missing-name block test the same value. Deriving it in build, rather than setting the bits from inside setEnableGyroscopeDataCollection or setEnableAccelerometerDataCollection, matters because setters may be called in any order and more than once. A caller who sets a flag to false and later to true must not keep phantom bits; computing from the final field values avoids that completely and leaves initBits meaning exactly what it means today, one bit per setter actually called.

Another shape the code suggests is to skip the four bits inside the big success condition with an extra disjunction, and mirror that in each of the four missing checks. That would spread the same rule over five places and make it easy for the success test and the message to disagree. One small private method that returns the effective bits, used in both places, keeps them in step. I name the two masks as constants next to initBits, 0b11000000 for the flag bits and 0b111100000000 for the four tuning bits, so the rule reads in terms of meaning rather than raw binary.

The types work out. The tuning mask is 3840, well inside a short, so the combined value still never turns negative, and comparing a short local with the int literal 0b111111111111 is the same comparison build already does with initBits.

When the numbers are skipped, their fields hold whatever they hold. If the caller never called the setters, Java's default gives 0, and build passes those zeros positionally to ConfigurationValues exactly as it passes any other value; the argument list does not change. If the caller did set one or two of them, those values are kept as given. I say this in the header comment and in the setter Javadoc so nobody expects a different default.

Take a caller who runs every setter except the four numbers, with both flags false. initBits is 4095 minus 3840, which is 255. Under the present lines build fails, and the missing text is " accelerometerGyroscopeFrequency accelerometerGyroscopeMaxLimit accelerometerGyroscopeBatchSize accelerometerGyroscopeMaxBatchLimitMs" after the prefix. Under the new lines the effective value is 255 ORed with 3840, which is 4095, all object fields are present, and build returns a ConfigurationValues whose four numbers are 0.

Now the same caller with enableGyroscopeDataCollection set to true. initBits is still 255, sensor collection is not disabled, the effective value stays 255, and build fails with exactly the same four names as today. A caller who never calls setEnableAccelerometerDataCollection gets initBits without 0b10000000, the flag test fails, and the message names enableAccelerometerDataCollection together with the four numbers, again as today.

The existing example in build, where every setter except setShouldStart and setFlush ran, still holds: the four tuning bits are already set there, so the effective value equals initBits, 4087, and the message stays " shouldStart flush". The other eight primitive checks keep testing initBits directly; for those bits the effective value and initBits never differ, so there is no reason to touch them.

Several comments become false and need mending. The header says all nineteen settings are required; it now has to state the exception. The Javadoc on the four numbers says each needs its own call even when the flags are false, which is exactly what changes. The comment before the success check describes 4095 purely in terms of initBits and should explain the effective value. I also document the rule on the gyroscope flag setter, since that is where a caller decides to turn sensors off, and the accelerometer setter sits right below it.

No public names change. The setters keep their signatures and return values, the object null checks and their reported texts are untouched, the missing-name order and the prefix passed to Preconditions2.fail stay the same, and ConfigurationValues receives the same nineteen arguments in the same order. The only behaviour a caller notices is that, with both flags set to false, build no longer demands the four numbers or names them as missing.

Tests should pin down four cases: both flags false with no numbers set builds and yields zeros; both flags false with some numbers set keeps those values; one flag true with no numbers fails and lists all four numbers; and a flag that is never set still fails, listing the flag and the numbers. A fifth case worth having sets a flag to false, then to true, and confirms the numbers are demanded again, which guards the choice to decide at build time.

@@ -1,6 +1,8 @@
 /*
- * Assembles a ConfigurationValues from nineteen settings, and all of them are required. Seven are
- * object fields that must be non-null, and twelve are primitive fields tracked through initBits.
+ * Assembles a ConfigurationValues from nineteen settings. Seven are object fields that must be
+ * non-null, and twelve are primitive fields tracked through initBits. All of them are required,
+ * except that the four accelerometer and gyroscope numbers may be left out when both sensor
+ * collection flags have been set to false; any left out then reach ConfigurationValues as 0.
  * Object setters report a null argument and return null without storing it, while primitive
  * setters store the value and set their own bit. build checks both kinds at once. When anything is
  * absent, it names every missing setting in declaration order for Preconditions2.fail.
@@ -42,6 +44,12 @@
   // one bit per required primitive property that has been set
   public short initBits;
 
+  // bits of enableGyroscopeDataCollection and enableAccelerometerDataCollection
+  private static final short SENSOR_FLAG_BITS = (short) 0b11000000;
+  // bits of the four accelerometer and gyroscope numbers, which are only needed while a sensor
+  // collects data
+  private static final short SENSOR_TUNING_BITS = (short) 0b111100000000;
+
   @Override
   public Configuration.Builder setCohorts(List cohorts) {
     // A null list is reported and leaves the field unset, so build still names cohorts as missing
@@ -176,6 +184,11 @@
     return this;
   }
 
+  /**
+   * When this flag and the accelerometer flag are both set to false, build no longer asks for the
+   * four accelerometer and gyroscope numbers. Only the values present at build time count, so a
+   * flag switched back to true makes the numbers required again.
+   */
   @Override
   public Configuration.Builder setEnableGyroscopeDataCollection(boolean enableGyroscopeDataCollection) {
     this.enableGyroscopeDataCollection = enableGyroscopeDataCollection;
@@ -192,7 +205,9 @@
 
   /**
    * The four accelerometer and gyroscope numbers are plain ints passed through unchanged. Each
-   * needs its own setter call even when the matching collection flags are false.
+   * needs its own setter call while either collection flag is true. When both flags have been set
+   * to false they may be skipped, and any that were not set reach ConfigurationValues as 0; any
+   * that were set are kept as given.
    */
   @Override
   public Configuration.Builder setAccelerometerGyroscopeFrequency(int accelerometerGyroscopeFrequency) {
@@ -224,9 +239,12 @@
 
   @Override
   public Configuration build() {
-    // 0b111111111111 is 4095, meaning all twelve primitive bits are set. A setter called twice
-    // leaves its bit set, so repeated calls neither help nor hurt.
-    if (initBits == 0b111111111111
+    // bits is initBits with the four sensor tuning bits filled in when both sensor collection flags
+    // were set to false, so the numbers they guard are not demanded then. 0b111111111111 is 4095,
+    // meaning all twelve primitive bits count as set. A setter called twice leaves its bit set, so
+    // repeated calls neither help nor hurt.
+    short bits = effectiveInitBits();
+    if (bits == 0b111111111111
         && cohorts != null
         && featureVectors != null
         && date != null
@@ -307,16 +325,18 @@
     if ((initBits & 0b10000000) == 0) {
       missing.append(" enableAccelerometerDataCollection");
     }
-    if ((initBits & 0b100000000) == 0) {
+    // The four sensor numbers are tested against bits, so they are never named while both sensor
+    // collection flags are false.
+    if ((bits & 0b100000000) == 0) {
       missing.append(" accelerometerGyroscopeFrequency");
     }
-    if ((initBits & 0b1000000000) == 0) {
+    if ((bits & 0b1000000000) == 0) {
       missing.append(" accelerometerGyroscopeMaxLimit");
     }
-    if ((initBits & 0b10000000000) == 0) {
+    if ((bits & 0b10000000000) == 0) {
       missing.append(" accelerometerGyroscopeBatchSize");
     }
-    if ((initBits & 0b100000000000) == 0) {
+    if ((bits & 0b100000000000) == 0) {
       missing.append(" accelerometerGyroscopeMaxBatchLimitMs");
     }
     // If fail returns instead of throwing, build returns null, so callers get no partial
@@ -325,4 +345,25 @@
     return null;
   }
 
+  /**
+   * Returns initBits, with the four sensor tuning bits added when sensor collection is disabled.
+   * initBits itself is left untouched, so it still records only the setters actually called.
+   */
+  private short effectiveInitBits() {
+    if (sensorCollectionDisabled()) {
+      return (short) (initBits | SENSOR_TUNING_BITS);
+    }
+    return initBits;
+  }
+
+  /**
+   * True only when both sensor collection flags have been set and both are false. A flag that was
+   * never set does not count as false here, so its absence still makes the numbers required.
+   */
+  private boolean sensorCollectionDisabled() {
+    return (initBits & SENSOR_FLAG_BITS) == SENSOR_FLAG_BITS
+        && !enableGyroscopeDataCollection
+        && !enableAccelerometerDataCollection;
+  }
+
 }
